The filter screen forgets which filter the user picked, and what it shows can disagree with the last tap. Quick taps start overlapping background renders, and whichever finishes last wins. The first render to finish also hides the spinner while the newest one is still running. Nothing in the row marks the applied filter. Confirming mid-render saves whatever happens to be on screen. Rotating the device drops back to the unfiltered image.

The screen should:
- keep one current filter selection and highlight it in the row
- show only the image for that selection
- refuse to save until that image is displayed
- keep the selection across recreation

Today the click listener on the horizontal list handles two cases. Position 0 calls initImage, which starts no spinner. Any other position turns the refresh spinner on and calls filterImage(i). Both are @Background methods. Each one decodes mPath again, rotates it if needed and calls setImage. setImage always turns the spinner off and always replaces the bitmap in mImageView. No record of the last request exists, so every result that arrives is treated as the answer.

That is where the mismatch comes from. Background methods in this annotation framework probably run on a shared pool rather than one serial queue. Two taps close together can then render at the same time and finish in either order.

Take a tap on position 3 followed quickly by position 5. Under the present lines both jobs run. If style 5 is cheaper and lands first, the spinner goes off and style 5 appears. Then style 3 lands and quietly replaces it. The user last chose 5 but sees 3.

A tap on 4 followed by 0 is worse. The original image can arrive first and then be overwritten by the filtered one. Because position 0 never switched the spinner on, nothing tells the user that anything is still happening.

Saving has a related problem. The confirm handler takes the drawable from mImageView, so it saves whatever is on screen at that instant. That may be a stale result, or the previous filter while the new one is still rendering. The read also happens inside a background method, off the UI thread. If the first decode has not finished, getDrawable can still be null.

The screen also holds no selection state. The adapter's getView only sets the text, so the row gives no hint of which style is applied. On recreation, init calls initImage again, so a rotation throws the chosen filter away.

I want one notion of "the current filter", held in a field. It will be annotated with @InstanceState so the framework saves and restores it. Position 0 keeps meaning the unfiltered image, and since an int field defaults to 0, a fresh launch behaves as it does now.

Every render request will go through a single UI-thread method, applyFilter. It records the position, refreshes the adapter so the highlight moves, bumps a request counter, marks the screen as processing, turns the spinner on and starts the background render with the position and the counter value. setImage receives that value back. If it no longer equals the counter, a newer request exists, and setImage returns without touching the image or the spinner.

With this, the 3-then-5 example always ends on style 5. The first render at init takes counter value 1, the tap on 3 takes 2 and the tap on 5 takes 3. The result tagged 2 is dropped whenever it arrives. The spinner goes off only when the result tagged 3 is shown. The 4-then-0 case ends on the original image for the same reason.

I considered two alternatives. One is to serialise the renders on a single background queue. That would fix the ordering, but every intermediate filter would still be rendered and painted in turn, so the user would watch a slideshow of styles they skipped. The other is to cancel the older job, but the filter library gives no way to interrupt changeStyle. A counter checked on the UI thread is simpler and is correct whatever order jobs finish in. The cost is that a superseded render still uses CPU until it finishes, which today's code already pays.

initImage and filterImage differ only in whether changeStyle is called, so they merge into one background method, renderImage, that filters when the position is above 0. Position 0 then gets the spinner too. That is a visible change, and it matches the other positions. The click listener does nothing in two cases: a tap on the filter that is already current, which would only redo the same work, and a tap while a save is in flight.

Saving becomes a UI-thread check followed by a background write. save refuses while a render is pending or a save is already running, so a double tap on the confirm text cannot write two files. It also refuses when the image view does not yet hold a BitmapDrawable. When it proceeds, it reads the drawable on the UI thread, sets the saving flag, shows the spinner and hands the bitmap to a background saveBitmap. saveBitmap calls ImageUtils.saveBitmap and then saveSuccess as before. The result intent, the extra key and the finish behaviour stay as they are.

One ordering detail matters. The first render now turns the spinner on. The pull-to-refresh layout probably has to be set up before setRefreshing works on it, so in init I move the ActionBarPullToRefresh setup ahead of the first applyFilter. The old code only avoided this by luck, because its first setRefreshing call came from a background round trip. After a restore I also call setSelection on the list, so the restored filter is scrolled into view and not just highlighted off screen.

For the highlight, the item layout's styling is defined elsewhere and I should not assume anything about its colours. So getView marks the row view as selected, which lets any state-list background react, and sets fake bold on the label's paint. Because both are set on every bind, recycled rows do not keep a stale highlight. notifyDataSetChanged in applyFilter rebinds the visible rows.

Edge cases worth checking:
- A rotation while a render is in flight: the old instance's late result goes to a finished activity and is harmless, and the new instance starts its own render from the restored position.
- Stale results are dropped without being recycled, which leaves memory to the collector as today.
- mProcessing, mSaving and the counter are deliberately not saved, since a fresh instance has no work pending.

A test should pin down several behaviours:
- After simulated out-of-order completion (tags 2 then 3 delivered as 3 then 2), the view shows the bitmap tagged 3 and the spinner is off.
- save is a no-op while processing and before any image exists.
- After recreation, the highlighted row and the rendered style are the ones chosen before.
- Position 0 now shows and then clears the spinner.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +35,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -61,6 +63,22 @@
 
     @Extra(EXTRA_PATH)
     String mPath;
+
+    /**
+     * Position of the filter that is shown or being rendered; 0 is the unfiltered image. Kept
+     * across recreation so the chosen style is rendered again.
+     */
+    @InstanceState
+    int mSelectedFilter;
+
+    HAdapter mAdapter;
+
+    /** Bumped on every render request; results carrying an older value are dropped. */
+    int mRequestId;
+
+    boolean mProcessing;
+
+    boolean mSaving;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -86,68 +104,85 @@
     @AfterViews
     void init() {
         setTitle("图片美化");
-        mHListView.setAdapter(new HAdapter());
+        mAdapter = new HAdapter();
+        mHListView.setAdapter(mAdapter);
         mHListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Every filter starts from a fresh decode of mPath, so styles replace one another
-                // rather than stack.
-                if (i == 0) {
-                    initImage();
-                } else {
-                    // The spinner started here is stopped in setImage; position 0 starts none.
-                    mPullToRefreshLayout.setRefreshing(true);
-                    filterImage(i);
+                // rather than stack. Re-tapping the current filter or tapping during a save does
+                // nothing.
+                if (mSaving || i == mSelectedFilter) {
+                    return;
                 }
+                applyFilter(i);
             }
         });
-        initImage();
-        // The pull listener is empty; the layout only shows progress.
+        // The pull listener is empty; the layout only shows progress. It is set up before the
+        // first render because that render turns the spinner on.
         ActionBarPullToRefresh.from(mContext).theseChildrenArePullable(new int[]{0}).listener(
                 new OnRefreshListener() {
                     @Override
                     public void onRefreshStarted(View view) {
                     }
                 }).setup(mPullToRefreshLayout);
+        mHListView.setSelection(mSelectedFilter);
+        applyFilter(mSelectedFilter);
+    }
+
+    void applyFilter(int position) {
+        mSelectedFilter = position;
+        mAdapter.notifyDataSetChanged();
+        mRequestId++;
+        mProcessing = true;
+        // The spinner is stopped by setImage once the newest request has been rendered.
+        mPullToRefreshLayout.setRefreshing(true);
+        renderImage(position, mRequestId);
     }
 
     @Background
-    void filterImage(int i) {
+    void renderImage(int position, int requestId) {
         int degree = ImageUtils.readPictureDegree(mPath);
         Bitmap bm = ImageUtils.compressImageFromFile(mPath);
         if (degree > 0) {
             bm = ImageUtils.rotaingImageView(degree, bm);
         }
-        Bitmap bitmap = BitmapFilter.changeStyle(bm, i);
-        setImage(bitmap);
-    }
-
-    @Background
-    void initImage() {
-        int degree = ImageUtils.readPictureDegree(mPath);
-        Bitmap bm = ImageUtils.compressImageFromFile(mPath);
-        if (degree > 0) {
-            bm = ImageUtils.rotaingImageView(degree, bm);
-        }
-        setImage(bm);
+        if (position > 0) {
+            bm = BitmapFilter.changeStyle(bm, position);
+        }
+        setImage(bm, requestId);
     }
 
     @UiThread
-    void setImage(Bitmap bitmap) {
+    void setImage(Bitmap bitmap, int requestId) {
+        if (requestId != mRequestId) {
+            // A newer filter was chosen while this one was rendering.
+            return;
+        }
+        mProcessing = false;
         mPullToRefreshLayout.setRefreshing(false);
         mImageView.setImageBitmap(bitmap);
     }
 
 
+    void save() {
+        // Saving is refused until the chosen filter is on screen, so the saved file always
+        // matches the highlighted filter.
+        if (mProcessing || mSaving) {
+            return;
+        }
+        Drawable drawable = mImageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        mSaving = true;
+        mPullToRefreshLayout.setRefreshing(true);
+        saveBitmap(((BitmapDrawable) drawable).getBitmap());
+    }
+
     @Background
-    void save() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mPullToRefreshLayout.setRefreshing(true);
-            }
-        });
-        String path = ImageUtils.saveBitmap(((BitmapDrawable) mImageView.getDrawable()).getBitmap());
+    void saveBitmap(Bitmap bitmap) {
+        String path = ImageUtils.saveBitmap(bitmap);
         saveSuccess(path);
     }
 
@@ -189,6 +224,11 @@
             }
             TextView textView = (TextView) view.findViewById(R.id.itemShareTextView);
             textView.setText(getItem(i));
+            // Set on every bind so recycled rows never keep a stale highlight.
+            boolean selected = i == mSelectedFilter;
+            view.setSelected(selected);
+            textView.getPaint().setFakeBoldText(selected);
+            textView.invalidate();
             return view;
         }
     }
